When the recommendation list is built, the two article groups each carry their own copy of the same rules: skip a missing or empty group, set the category, add the group, then add its articles. A change to one copy can easily miss the other, and the groups would drift apart. State these rules once, keeping the resulting list, its order and both category values exactly as today.

The last part of buildItems handles the dk group and then the jh group with two blocks that match in everything but the getter and the category string. Each checks that the entity is not null and that its list has at least one element, sets the category, adds the entity, and then adds the contents of its list. The comment explaining this sits only inside the first block, so the second relies on the reader noticing that it is the same thing again. Nothing misbehaves today; the weakness is that the rule for showing an article group lives in two places and has to be kept in step by hand.

Both locals are already declared as WorldCupIndexInfo.DkEntity, so a single private method can take the group and its category without any new type or cast. I pass in the list being built instead of returning a small list per group. That keeps the add and addAll calls as they are, and a skipped group simply leaves the list untouched. A loop over the two entities would need the category values paired with them in some parallel structure, which is more machinery than two calls deserve. The hot-match block just above looks similar, but it sets a type id and adds only itself, without its list elements, so folding it in would need a flag and would blur the rule I am trying to state.

Take a response where dk holds articles A and B and jh holds article C. The present lines append the dk entity with category "189", then A, B, then the jh entity with category "190", then C. The new lines make the dk call first and the jh call second, and append the same six-step outcome: five items in that order, with the two categories set along the way. If dk is null and jh has an empty list, neither condition holds in either form, nothing is appended, and the empty jh entity does not get a category.

The less tidy cases stay put as well. A group that is present but whose getList returns null fails on size() now and still does, because I keep the condition as it stands; deciding to tolerate that is a separate question. The category is still set before the entity joins the list. The raw List type remains too, since the items are of mixed types and buildItems already works that way. WorldCupFragment only constructs the presenter and calls start, loadData and detach, so a private method does not affect it.

A test should pin the order and the categories: both groups filled, only one of them filled, and one null with the other empty. The case most worth having is jh alone, as it would catch the two category strings being swapped between the calls. The explanatory comment moves to the shared method, where it covers both groups, and it now also says that a missing or empty group adds nothing.

@@ -58,6 +58,16 @@
         });
     }
 
+    // An article group is added as an item of its own, followed by its articles, after its category
+    // is set. A missing or empty group adds nothing.
+    private void addArticleGroup(List items, WorldCupIndexInfo.DkEntity group, String category) {
+        if (group != null && group.getList().size() > 0) {
+            group.setCategory(category);
+            items.add(group);
+            items.addAll(group.getList());
+        }
+    }
+
     private List buildItems(WorldCupIndexInfo info) {
         List items = new ArrayList();
 
@@ -82,21 +92,9 @@
             items.add(hot);
         }
 
-        WorldCupIndexInfo.DkEntity dkEntity = info.getDk();
-        if (dkEntity!=null && dkEntity.getList().size()>0){
-            // Each article group is added as an item of its own, followed by its articles, after
-            // its category is set; the two groups get different fixed values.
-            dkEntity.setCategory("189");
-            items.add(dkEntity);
-            items.addAll(dkEntity.getList());
-        }
-
-        WorldCupIndexInfo.DkEntity jhEntity = info.getJh();
-        if (jhEntity!=null && jhEntity.getList().size()>0){
-            jhEntity.setCategory("190");
-            items.add(jhEntity);
-            items.addAll(jhEntity.getList());
-        }
+        // The two article groups get different fixed category values.
+        addArticleGroup(items, info.getDk(), "189");
+        addArticleGroup(items, info.getJh(), "190");
 
         return items;
     }
